When background work in a download test doesn't get done, waitForWork fails with only "timed out". That doesn't say whether the work was never enqueued, is still waiting to run, is being retried or has already failed, so each such failure needs a debugger or a guess. The timeout failure should also tell what WorkManager holds at that moment and how far each work got. Existing calls and the 20 s limit should stay as they are.

waitForWork polls the caller's condition, reports the network to the registered callbacks, idles the main looper and sleeps 20 ms per round. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the function can't say what it was waiting for. WorkManager, however, knows the state of every work, and that information is lost when the test ends.

I want the message to carry that state. One alternative is a description parameter that callers fill in, but it would only repeat what the test was hoping for, not what actually happened. A longer or configurable timeout doesn't help either, because work that has failed stays failed. Asking WorkManager itself needs nothing from the callers, so the signature of waitForWork and its 20 s limit stay untouched.

The query should cover all states, not just unfinished ones. If a test waits for a file and the worker has ended in FAILED, a list of unfinished work would be empty and would point in the wrong direction. For each work I print the state, the run attempt count and the tags. WorkManager adds the worker's class name to the tags, so the line identifies the worker. The attempt count matters for ENQUEUED: with 0 attempts the work has never started, which suggests unmet constraints, while a higher count means that it ran and is due for a retry.

The explanation must not replace the failure it explains. getWorkInfos returns a future, and a stuck WorkManager might never complete it, so I wait at most 5 seconds and turn any exception into text. In the worst case the failure therefore comes about 5 seconds later than today. If no WorkManager is installed, the no-argument WorkManagerImpl.getInstance() gives null, and the message says so. An empty result gets its own wording too, because forgetting to enqueue is a likely mistake. check takes its message as a lambda, so the query runs only after the deadline has passed, and a wait that succeeds costs nothing extra.

Take a worker that fails on its first run while the test waits for its output. Today the message is "timed out". With the change, "timed out" is followed on the next line by something like "FAILED, 1 attempts, [com.example.SomeWorker]". If the test never enqueued anything, the second line is "no work is known" instead. The exception type stays IllegalStateException and the message still begins with "timed out". Only an assertion on the exact full text would notice the difference, and I think such an assertion is unlikely for a test helper.

A test for this could enqueue a worker that returns failure, call waitForWork with a condition that is always false, and check that the message contains FAILED and the worker's class name. It would take the full 20 seconds, so it is probably better as a one-time check than as a permanent test. The blocking get happens on the thread that calls waitForWork, probably the main thread. That should be safe as long as WorkManager runs the query on its own executor, which is worth confirming with the version in use.

@@ -5,9 +5,12 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.close
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -25,9 +28,27 @@
 }
 
 /**
+ * Every work WorkManager knows of, one per line with its state, run attempts and tags (the worker's
+ * class name is among them). Finished work is listed too, since a failed worker explains a timeout
+ * as well as one that never started. Gives up after 5 s, so that a stuck WorkManager can't hide the
+ * failure this is meant to explain.
+ */
+private fun describeWork(): String {
+    val workManager = WorkManagerImpl.getInstance() ?: return "WorkManager is not installed"
+    val query = WorkQuery.fromStates(WorkInfo.State.values().toList())
+    val infos = try {
+        workManager.getWorkInfos(query).get(5, TimeUnit.SECONDS)
+    } catch (e: Exception) {
+        return "WorkManager did not answer: $e"
+    }
+    if (infos.isEmpty()) return "no work is known"
+    return infos.joinToString("\n") { "${it.state}, ${it.runAttemptCount} attempts, ${it.tags}" }
+}
+
+/**
  * Waits up to 20 s for background work, keeping the main looper going. Robolectric's connectivity
  * never calls back by itself, so a validated network is reported to WorkManager's network
- * constraint trackers meanwhile.
+ * constraint trackers meanwhile. A timeout fails with the state of all work in its message.
  */
 fun waitForWork(context: Context, condition: () -> Boolean) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -40,7 +61,7 @@
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n${describeWork()}" }
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
